In page setup, choosing fit-to-page with a page count below 1 is refused with an error, but by then part of the tab has already been written to the book: orientation, the scaling mode and possibly the pages across. A refused entry should leave the book's print settings as they were, so a user who gives up is not left with a half-applied setup.

The weakness is in the order of work in apply. It writes the orientation first, then calls setPrintScaleFitToPage(true), and only after that looks at the width count. The height count is looked at later still, once the width has been stored. Each check is right in itself, but each sits behind writes that nothing here takes back. throwError((short)2) therefore rejects the input at a point where the book model has already moved part of the way to the new setup.

Take a portrait book scaled by percentage, with stored counts of 1 and 1. The user picks landscape, fit to page, 3 across and 0 down. At present the model ends up landscape, in fit-to-page mode and with 3 pages across, and then error code 2 is raised for the height, so the old 1 down stays beside the new 3. With the new order the same entry raises the same code 2 and none of those setters has run. If the width is 0.9, the cast gives 0: today orientation and mode are already changed when the error comes, afterwards neither is.

I want to read and check both counts before the first write, and then write from the checked values. The other way would be to remember the old settings and put them back on failure, but that needs a getter and a second setter call for each value, and the restoring could itself fail. Checking first is simpler and cannot leave anything behind. Since the same truncate-and-compare is needed for both fields, a small private method, readPageCount, holds it once, together with the comment on truncation. The radio state is read once into fitToPage, so the check and the write cannot disagree about the mode.

What counts as valid must not shift. The cast to int still comes before the comparison with 1, so 1.0 passes and 2.7 is stored as 2. Width is still checked before height, and the error code is still 2. The counts are checked only when fit to page is selected; in percentage mode a useless value in a disabled count field must not block the user, just as it does not today. The percentage and the start number have no check in this method, and I leave that alone, because I don't know which limits the model puts on them. If a setter itself refuses a value, earlier writes still stand; that is a separate matter.

PageSetupDlg adds this page as one of its tabs. It probably reports the error and stays open, though that has to be checked, as does whether other tabs have been applied by then; this change only speaks for this tab. A test should pin down that 3 across and 0 down raises code 2 with orientation, mode and both counts unchanged, that 0 across does the same, that 2.7 and 1.0 store 2 and 1, and that a count of 0 is ignored under percentage scaling.

@@ -116,21 +116,24 @@
   protected void apply()
     throws Throwable
   {
+    boolean fitToPage = fitToPageRadio.isSelected();
+    int fitWidthPages = 0;
+    int fitHeightPages = 0;
+    // Both page counts are read and checked before the first write, so a rejected count leaves
+    // the model as it was.
+    if (fitToPage)
+    {
+      fitWidthPages = readPageCount(fitWidthField);
+      fitHeightPages = readPageCount(fitHeightField);
+    }
     super.bookModel.setPrintLandscape(landscapeRadio.isSelected());
     // Only the active scaling mode is written: fit-to-page sets both page counts, and percentage
     // sets only the scale, so the inactive values in the model stay as they were.
-    if (fitToPageRadio.isSelected())
+    if (fitToPage)
     {
       super.bookModel.setPrintScaleFitToPage(true);
-      int i;
-      // The value is truncated to int before the check, so 0.9 becomes 0 and throws code 2, while
-      // anything from 1.0 up passes.
-      if ((i = (int)fitWidthField.getValue()) < 1)
-        throwError((short)2);
-      super.bookModel.setPrintScaleFitHPages(i);
-      if ((i = (int)fitHeightField.getValue()) < 1)
-        throwError((short)2);
-      super.bookModel.setPrintScaleFitVPages(i);
+      super.bookModel.setPrintScaleFitHPages(fitWidthPages);
+      super.bookModel.setPrintScaleFitVPages(fitHeightPages);
     }
     else
     {
@@ -151,4 +154,15 @@
     // Adds 1 to the combo index, reversing populate's mapping.
     super.bookModel.setPrintPaperSize((short)(paperSizeCombo.getSelectedIndex() + 1));
   }
+
+  private int readPageCount(RotationField field)
+    throws Throwable
+  {
+    // The value is truncated to int before the check, so 0.9 becomes 0 and throws code 2, while
+    // anything from 1.0 up passes.
+    int count = (int)field.getValue();
+    if (count < 1)
+      throwError((short)2);
+    return count;
+  }
 }
